The NPC update tests cover each record kind once, but several paths through the decoder go unchecked. A re-sent NPC carrying the teleport bit, a removal at the head of the kept list followed by a survivor, a movement record (walk or run) that carries its own update block, and steps from separate packets queuing up behind each other are all untested. A regression in any of them would slip through. The single-step walk packet is also spelled out inline, which makes more movement cases tedious to write. These paths should be pinned down.

The tests drive Vertex.decodeEntityUpdates with hand-built bit packets and then read the scene state off the MenuState stored in view.entities. The keep-and-update side is reached today through updateNpc5, whose bits are keep count 1, record flag, type 0 (no movement), the 16-bit end marker 65535 and then the block bytes. The one movement packet in the first test is built inline: keep count 1, record flag, type 1, direction 4, block flag 0. With those two shapes, only a few of the paths the decoder takes are exercised.

The first gap is a movement record that also sets its block flag. updateNpc5 only ever sends type 0 with a block, and the inline walk always sends a zero block flag. So nothing checks that the decoder, after reading a type 1 or type 2 record, still honours the trailing block bit and applies the block bytes to the same NPC. That is the case where the bit cursor is furthest along inside the record before the block list begins, so it is the one most likely to go wrong.

The second gap is the teleport bit on an NPC that is already present. The add helper takes a teleport flag, and the re-send case I know of deliberately leaves it clear so the NPC queues a step. The other branch, where the NPC is placed outright, has no check. I want a case that re-sends NPC 5 with teleport set and asserts that the object is the same one, that pathLength is 0, that pathX[0] and pathY[0] hold the new tile, and that localX and localY jump to the tile centre before any cycle runs.

The third gap is order in activeIds after a removal that is not at the tail. The existing removal test ends with two NpcDespawned events, and its comment notes that the keep count covers only the first active id. So it checks removal and implicit drop-out, but not that a survivor behind a removed entry is shifted forward. If the compaction were wrong, the next packet's keep count of 1 would point at the wrong NPC or at nothing.

The fourth gap is queuing across packets. Two steps arriving in one run record are covered. Two single steps arriving in two separate packets before any cycle runs are not. That case checks that the second step pushes the first one back in pathX and pathY instead of overwriting it, and that stepping then walks both tiles.

Since two of these cases need the same one-step walk, I will pull that packet into a helper, walkOnlyNpc(direction), next to updateNpc5. It builds exactly the bits the first test builds inline: put(8, 1), put(1, 1), put(2, 1), put(3, direction), put(1, 0). The first test then calls walkOnlyNpc(4), and its following comment about "keep count 1, record flag, type 1, direction 4, no block" stays true. The helper is named for the only active NPC rather than for NPC 5, because the removal case uses it to walk NPC 6 once NPC 5 has gone. I will also mention it in the header comment beside updateNpc5. I considered a more general helper that takes a block, but the block-carrying movement records also need the end marker and, in one case, a run bit and two directions. Writing those two packets inline, with their bit layout in a comment, reads more clearly than a helper with many flags.

The end-marker rule sets the packet sizes, so I am checking each one. As the helper comments describe it, the decoder probably keeps reading add records while 28 or more bits remain. A plain walk is 8+1+2+3+1 = 15 bits in a 2-byte packet, which leaves 1 bit, so no marker is needed. The walk with a block is 15 bits plus the 16-bit marker, giving 31 bits padded to 4 bytes, then mask 0x20 and the string. That leaves well over 28 bits after the record, so the marker is required, and I put it in. The run with a block is 19 bits plus 16, padded to 5 bytes, plus the four interacting bytes. That is 72 bits, 53 of which remain after the record, so the marker is required there too. The removal packet with keep count 2 is 8+3+1 = 12 bits in 2 bytes. The teleport re-send is 8 + 48 = 56 bits, exactly 7 bytes.

For the block-carrying movement case, NPC 5 starts on (48, 53). A walk east with mask 0x20 and "go" should leave pathLength 1, pathX[0] 49 and chatText "go". Today nothing checks that chatText is set by anything other than an add record. A following run record with two east steps and mask 0x01 uses the bytes 0x12, 0x34 + 128, 0x05 + 128, the same ones the three-byte-mask test uses. No cycle has run in between, so the queue grows to 3 with pathX[0] 51, and interacting reads 0x051234.

For the teleport case, the re-send uses dx 1 and dy 0 from the base (50, 50), which is tile (51, 50). The NPC was added on (48, 53). I expect localX 51 * 128 + 64 = 6592 and localY 50 * 128 + 64 = 6464 straight after the decode. activeIds stays at 1 and no NpcDespawned is posted. Thirty-two cycles later it should still stand there, since nothing is queued. I do not assert the facing, because nothing I can rely on says whether a teleporting re-send takes the record's direction.

For the removal case, NPC 5 sits on the base tile and NPC 6 on (51, 51). The packet keeps both: NPC 5 gets record flag 1 and type 3, NPC 6 gets record flag 0. Afterwards entity 5 is null, entity 6 is the same object, activeIds has size 1, exactly one NpcDespawned is counted, and NPC 6 still has pathLength 0 on (51, 51). walkOnlyNpc(4) then has to move NPC 6, giving pathX[0] 52, pathY[0] 51 and pathLength 1. If activeIds still held 5 at its head, the walk would go to a missing entity and NPC 6 would drop out of the keep count instead.

For the queuing case, two calls to walkOnlyNpc(4) on NPC 5 give pathLength 2, with pathX[0] 50 and pathX[1] 49, both rows 53. localX stays at 48 * 128 + 64 until a cycle runs, as the first test's comment notes for a single step. A walked tile takes 32 cycles at 4 units a cycle. Any speed-up for a longer queue would only make the NPC arrive sooner, so cycles(64) is enough for it to end on 50 * 128 + 64 = 6464 in x, 53 * 128 + 64 in y, with an empty queue. I deliberately do not check the midpoint, because that would pin a walk speed the decoder is free to raise when steps pile up.

No existing assertion is dropped or loosened. The only change to an existing test is that the first one sends the identical walk packet through the helper. The new tests depend only on state that setUp and tearDown already reset: definition 7, the fresh view, the map base and the cycle counter. They do not touch Animation.sequences or the world-entity caches, so they stay independent of each other and of the rest of the class.

@@ -3,7 +3,7 @@
  * state they leave behind. setUp installs a test client with a fresh WorldViewManager and one 104
  * x 104 view, fixes the map base and caches definition 7, which every NPC record here names;
  * tearDown restores each of these so tests stay independent. Most tests first bring in NPC 5
- * through addNpc5, then send keep-and-update packets built by updateNpc5 or inline. They then
+ * through addNpc5, then send keep-and-update packets built by updateNpc5, walkOnlyNpc or inline. They then
  * advance time with cycles, which steps every entity once per call. Sequences are put into
  * Animation.sequences by sequence and cleared after each test.
  */
@@ -88,8 +88,7 @@
       assertEquals(1, IntStack.sizeOf(view.activeIds, 0));
 
       // Next packet: NPC 5 kept, walks one step east, no update block.
-      PacketBuffer walk = new WorldTestKit.Bits().put(8, 1).put(1, 1).put(2, 1).put(3, 4).put(1, 0).packet();
-      Vertex.decodeEntityUpdates(view, false, walk, 0);
+      walkOnlyNpc(4);
       // Bits: keep count 1, record flag, type 1 (one step), direction 4, no block; the step is
       // queued at once while localX stays on tile 48.
       assertEquals(49, npc.pathX[0]);
@@ -121,6 +120,15 @@
       // Keep count 1, record flag, type 0 (no movement), then the 16-bit end marker 65535 before
       // the block bytes.
       Vertex.decodeEntityUpdates(view, false, new WorldTestKit.Bits().put(8, 1).put(1, 1).put(2, 0).put(16, 65535).bytes(block).packet(), 0);
+   }
+
+   /**
+    * A packet that keeps the one active NPC and walks it a single step in the given 3-bit
+    * direction (4 is east), with no update block; fewer than 28 bits are left, so no end marker.
+    */
+   private void walkOnlyNpc(int direction) {
+      // Keep count 1, record flag, type 1 (one step), the direction, then a zero block flag.
+      Vertex.decodeEntityUpdates(view, false, new WorldTestKit.Bits().put(8, 1).put(1, 1).put(2, 1).put(3, direction).put(1, 0).packet(), 0);
    }
 
    /** A sequence as Animation's javadoc gives its data: frame lengths, priority, restart mode. */
@@ -173,6 +181,30 @@
    }
 
    @Test
+   void reSentNpcWithTheTeleportBitIsPlacedOutright() {
+      MenuState npc = addNpc5();
+      // NPC 5 is not kept but sent again one tile east of the base, this time with the teleport
+      // bit: the small-view record puts it on tile (51, 50) at once instead of queuing a step.
+      Vertex.decodeEntityUpdates(view, false, addNpc(new WorldTestKit.Bits().put(8, 0), 5, false, 2, 0, 1, true).packet(), 0);
+
+      // The same NPC is moved, not replaced, and nothing is queued.
+      assertSame(npc, view.entities.get(5));
+      assertEquals(0, npc.pathLength);
+      assertEquals(51, npc.pathX[0]);
+      assertEquals(50, npc.pathY[0]);
+      // Its local position jumps to the centre of the new tile before any cycle runs.
+      assertEquals(51 * 128 + 64, npc.localX * 222126483);
+      assertEquals(50 * 128 + 64, npc.localY * 1232115851);
+      assertEquals(1, IntStack.sizeOf(view.activeIds, 0));
+      assertEquals(0, WorldTestKit.count(WorldTestKit.posted, NpcDespawned.class));
+
+      // Nothing is left to walk, so the cycles that follow leave it where it is.
+      cycles(32);
+      assertEquals(51 * 128 + 64, npc.localX * 222126483);
+      assertEquals(50 * 128 + 64, npc.localY * 1232115851);
+   }
+
+   @Test
    void npcsThatLeaveAreRemovedAndReported() {
       // NPC 5 at the base tile and NPC 6 at offset (1, 1) from it.
       Vertex.decodeEntityUpdates(view, false, addNpc(addNpc(new WorldTestKit.Bits().put(8, 0), 5, false, 0, 0, 0, true), 6, false, 0, 1, 1, true)
@@ -188,6 +220,36 @@
       assertNull(view.entities.get(6));
       assertEquals(0, IntStack.sizeOf(view.activeIds, 0));
       assertEquals(2, WorldTestKit.count(WorldTestKit.posted, NpcDespawned.class));
+   }
+
+   @Test
+   void removalAtTheHeadOfTheKeptListLeavesTheRestInOrder() {
+      // NPC 5 at the base tile and NPC 6 at offset (1, 1) from it, in that order in activeIds.
+      Vertex.decodeEntityUpdates(view, false, addNpc(addNpc(new WorldTestKit.Bits().put(8, 0), 5, false, 0, 0, 0, true), 6, false, 0, 1, 1, true)
+            .packet(), 0);
+      MenuState six = (MenuState) view.entities.get(6);
+
+      // Both kept: NPC 5 gets a removal record (type 3), NPC 6 a record flag of 0, so it stays as
+      // it is.
+      Vertex.decodeEntityUpdates(view, false, new WorldTestKit.Bits().put(8, 2).put(1, 1).put(2, 3).put(1, 0).packet(), 0);
+
+      assertNull(view.entities.get(5));
+      assertSame(six, view.entities.get(6));
+      assertEquals(1, IntStack.sizeOf(view.activeIds, 0));
+      // Only the removed NPC is reported.
+      assertEquals(1, WorldTestKit.count(WorldTestKit.posted, NpcDespawned.class));
+      // NPC 6 still stands on its tile (51, 51) with nothing queued.
+      assertEquals(0, six.pathLength);
+      assertEquals(51, six.pathX[0]);
+      assertEquals(51, six.pathY[0]);
+
+      // activeIds now holds NPC 6 alone, so a keep count of 1 refers to it: it walks one step
+      // east.
+      walkOnlyNpc(4);
+      assertEquals(1, six.pathLength);
+      assertEquals(52, six.pathX[0]);
+      assertEquals(51, six.pathY[0]);
+      assertEquals(1, IntStack.sizeOf(view.activeIds, 0));
    }
 
    @Test
@@ -236,6 +298,29 @@
    }
 
    @Test
+   void movementRecordsCarryTheirOwnUpdateBlocks() {
+      MenuState npc = addNpc5();
+      // Kept, type 1 east with the block flag set; 28 bits or more are left, so the end marker
+      // follows, then mask 0x20 and the overhead text.
+      Vertex.decodeEntityUpdates(view, false, new WorldTestKit.Bits().put(8, 1).put(1, 1).put(2, 1).put(3, 4).put(1, 1).put(16, 65535)
+            .bytes(0x20).string("go").packet(), 0);
+      // The step is queued and the block is applied to the same NPC.
+      assertEquals(1, npc.pathLength);
+      assertEquals(49, npc.pathX[0]);
+      assertEquals("go", npc.chatText);
+
+      // Kept, type 2 with the run bit, two steps east, block flag set; mask 0x01 sets interacting
+      // from the same bytes as in updateBlocksWithAThreeByteMask.
+      Vertex.decodeEntityUpdates(view, false, new WorldTestKit.Bits().put(8, 1).put(1, 1).put(2, 2).put(1, 1).put(3, 4).put(3, 4).put(1, 1)
+            .put(16, 65535).bytes(0x01, 0x12, 0x34 + 128, 0x05 + 128).packet(), 0);
+      // No cycle has run, so both steps join the one still queued: tiles 49, 50 and 51.
+      assertEquals(3, npc.pathLength);
+      assertEquals(51, npc.pathX[0]);
+      assertEquals(53, npc.pathY[0]);
+      assertEquals(0x051234, npc.interacting);
+   }
+
+   @Test
    void sequenceBlockStartsRestartsAndStopsTheSequenceTheStepPlays() {
       // 200: priority 5, restart mode 1, two frames of 3 cycles; 201: priority 1, restart mode 0,
       // one frame.
@@ -342,6 +427,28 @@
       cycles(1);
       // With the queue empty, the next cycle picks the idle sequence.
       assertEquals(100, npc.movementSequence);
+   }
+
+   @Test
+   void stepsFromSeparatePacketsQueueUpAndAreWalkedInOrder() {
+      MenuState npc = addNpc5();
+      // Two packets, each walking NPC 5 one step east, before any cycle runs.
+      walkOnlyNpc(4);
+      walkOnlyNpc(4);
+      // The newest step sits at the head of the queue and the older one behind it.
+      assertEquals(2, npc.pathLength);
+      assertEquals(50, npc.pathX[0]);
+      assertEquals(49, npc.pathX[1]);
+      assertEquals(53, npc.pathY[0]);
+      assertEquals(53, npc.pathY[1]);
+      // Nothing moves until a cycle runs.
+      assertEquals(48 * 128 + 64, npc.localX * 222126483);
+
+      // A walked tile takes 32 cycles, so 64 cover both.
+      cycles(64);
+      assertEquals(50 * 128 + 64, npc.localX * 222126483);
+      assertEquals(53 * 128 + 64, npc.localY * 1232115851);
+      assertEquals(0, npc.pathLength);
    }
 
    @Test
